When the user picks the fifth cancel reason, the screen shows a text box for their own reason, but nothing makes them use it. If they leave it blank, the order is still cancelled and the server gets only the generic label of the fifth button, so the real reason is lost. The box also does not take focus or bring up the keyboard when it appears, and the keyboard does not go away when another reason is picked. Reason five should require a non-blank description and should move the user into the box whenever that text is missing.

Today the radio-group listener hides `edit_cancel_order` on every change. It shows the box again only when the fifth button is checked. In that branch it sets `mOrder_cancel_reason_step` to `ORDER_CANCEL_REASON_FIVE` and `str_reason` to the trimmed label of the fifth button. When confirm is pressed, `cancelOrder` checks only that `str_reason` is not empty and then calls `orderCancel`. There the typed text replaces the label only if it is non-blank after trimming. Otherwise the label is sent.

So the free-text reason is optional in practice, even though the fifth choice only makes sense with a description. Take reason five with the box left empty, or holding only spaces. The request goes out with cancelType "5" and cancelReason set to the fifth button's label. The screen then finishes with RESULT_OK on code "1000". Whoever reads the cancellation on the server side sees the fifth button's label with no detail. Nothing in the UI hints that anything was expected, because the box appears without focus and the user has to tap it.

What I want is for the fifth reason to refuse a blank description. When that happens the user should get a toast and be taken straight into the box with the keyboard open. Picking reason five should also focus the box and raise the keyboard. Picking any other reason should put the keyboard away, since the box it belonged to is now hidden.

The check belongs in `cancelOrder`, before `showLoading` and before `orderCancel` is called. If I did it inside `orderCancel`, loading would already have been shown and I would have to undo it. `cancelOrder` is also where the existing empty-label check lives, and that check already stops the request with a toast and an early return. The new check follows the same pattern. It runs after the label check, so a missing label still produces the existing message first.

For the comparison I use `ORDER_CANCEL_REASON_FIVE.equals(mOrder_cancel_reason_step)` rather than `==`. The field only ever holds one of the constants, so `==` would happen to work. Still, `equals` does not depend on that, and it cannot throw because the constant is the receiver. I leave the `==` condition in `orderCancel` alone. It still behaves the same for the values that reach it, and changing it is not part of this task.

The toast needs a message. The file already passes a literal Chinese string to `ToastAlone.show` for the parse-failure case. I follow that style with a private constant next to the reason constants instead of a new string resource. That keeps the change inside this class.

For the keyboard I add two small private helpers. The first makes the box visible, requests focus, puts the cursor at the end of any text already there, and asks `InputMethodManager` to show the soft input. It asks from a `post` on the box, because right after the visibility change the view may not be laid out yet, and `showSoftInput` can then be ignored. The second calls `hideSoftInputFromWindow` with the box's window token and clears its focus. Both look the service up through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. That needs imports for `Context` and `InputMethodManager`.

In the listener, the fifth branch now calls the focus helper in place of the bare visibility call, after setting the step and label. The helper makes the box visible itself, so the visible state stays the same as before. At the top of the listener the keyboard is hidden before the box is hidden, so every choice except reason five leaves both the box and the keyboard hidden. Typed text is still kept when switching away, as the existing comment says. Switching back to five brings the text back with the cursor at its end.

When the request is about to go out, I also hide the keyboard just before `showLoading`. The keyboard belongs to a box whose content is now final, and leaving it up over the loading state would look odd. The back button path is unchanged; it still sets RESULT_CANCELED and finishes.

The callers only start the activity and react to its result codes. None of that changes. The request parameters keep the same names and meanings. For reasons one to four the request is identical to today. For reason five with text, the typed text is still trimmed and sent exactly as before. The only new outcome is that reason five with blank text never reaches the server.

Some comments become false and must be mended. The header says the listener shows the box only for the fifth reason; it should also say that the fifth reason requires text. The `str_reason` field comment says the label is sent unless reason five is checked and text has been typed. Now reason five always has typed text by the time the request is built. The comment in `orderCancel` says blank input falls back to the fifth button's label. That path is no longer reachable from the confirm button, so the comment should say that `cancelOrder` refuses blank input and the label is only a fallback.

Edge cases: text of only spaces counts as blank, because the check trims before `TextUtils.isEmpty`, the same way `orderCancel` does. Pressing confirm repeatedly with a blank box just repeats the toast and refocuses, with no request sent. If the user typed text under reason five and then switched to reason two, the hidden text is ignored. The step is "2", and `orderCancel` only looks at the box for step five.

Two examples. With reason five and "  late " typed, the request today sends cancelType "5" and cancelReason "late", and it still does. With reason five and an empty box, the present code sends cancelType "5" with the fifth button's label. The new code sends nothing, shows the "please fill in a reason" toast, and puts the cursor in the box with the keyboard up.

A test should pin down four things. Reasons one to four still submit their labels with no typing. Reason five with blank or whitespace-only text issues no request and leaves the screen open. Reason five with text sends the trimmed text. Switching from five to another reason hides both the box and the keyboard while keeping the typed text for a later return to five.

@@ -2,15 +2,18 @@
  * Lets the user choose one of five cancel reasons for the order whose id arrives in the "order_id"
  * intent extra, then posts the cancellation to the server. The radio-group listener keeps
  * mOrder_cancel_reason_step and str_reason in step with the checked button, and it shows the
- * free-text box only for the fifth reason. The confirm button runs cancelOrder and then
+ * free-text box (focused, with the keyboard up) only for the fifth reason, which cannot be
+ * confirmed until some text is typed there. The confirm button runs cancelOrder and then
  * orderCancel, which sends orderId, cancelType and cancelReason. A result code of "1000" finishes
  * the activity with RESULT_OK, and the back button finishes it with RESULT_CANCELED.
  */
 package com.velvatec.android.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +46,8 @@
 	private final static String ORDER_CANCEL_REASON_FOUR = "4";				//订单取消原因四
 	private final static String ORDER_CANCEL_REASON_FIVE = "5";				//订单取消原因五
 	
+	private final static String STR_HINT_OTHER_REASON_EMPTY = "请填写具体的取消原因！";	//原因五未填写时的提示
+	
 	private String mOrder_id;												//订单id
 	/**
 	 * Starts at reason one, the same reason initData uses to seed str_reason. Both stay on reason
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Trimmed label of the checked radio button. It is sent as the reason unless reason five is
-	 * checked and text has been typed.
+	 * checked, in which case cancelOrder insists on typed text and that text is sent instead.
 	 */
 	private String str_reason = "";										//获取原因
 	
@@ -154,6 +159,16 @@
 			ToastAlone.show(mContext, R.string.str_hint_order_cancel_reason_null);
 			return;
 		}else {
+			// Reason five is a free-text reason, so its description must be typed before the
+			// request is sent; blank or whitespace-only input leads the user back into the box.
+			if (ORDER_CANCEL_REASON_FIVE.equals(mOrder_cancel_reason_step)
+					&& TextUtils.isEmpty(edit_cancel_order.getText().toString().trim())) {
+				ToastAlone.show(mContext, STR_HINT_OTHER_REASON_EMPTY);
+				focusOtherReasonInput();
+				return;
+			}
+			
+			hideOtherReasonKeyboard();
 			showLoading();
 			orderCancel(mOrder_id, mOrder_cancel_reason_step, reason);
 		}
@@ -168,8 +183,9 @@
 		
 		String str_reason = "";
 		
-		// For reason five, non-blank typed text replaces the label. For example, "  late " is sent
-		// as "late", while blank input falls back to the fifth button's label.
+		// For reason five, the typed text replaces the label. For example, "  late " is sent as
+		// "late". cancelOrder already refuses blank input for reason five, so the label is only a
+		// fallback here.
 		if (mOrder_cancel_reason_step == ORDER_CANCEL_REASON_FIVE && !TextUtils.isEmpty(edit_cancel_order.getText().toString().trim())) {
 			str_reason = edit_cancel_order.getText().toString().trim();
 		} else {
@@ -223,8 +239,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// Hides the text box first, so every choice except reason five leaves it hidden. Any
-			// text already typed is kept.
+			// Hides the keyboard and the text box first, so every choice except reason five leaves
+			// them hidden. Any text already typed is kept.
+			hideOtherReasonKeyboard();
 			ViewUtils.viewVisibility(edit_cancel_order, View.INVISIBLE);
 			
 			if(rbtn_act_cancel_order_one.getId() == checkedId){
@@ -244,10 +261,43 @@
 				str_reason = rbtn_act_cancel_order_four.getText().toString().trim();
 				
 			}else if(rbtn_act_cancel_order_five.getId() == checkedId){
-				ViewUtils.viewVisibility(edit_cancel_order, View.VISIBLE);
 				mOrder_cancel_reason_step = ORDER_CANCEL_REASON_FIVE;
 				str_reason = rbtn_act_cancel_order_five.getText().toString().trim();
+				focusOtherReasonInput();
 			}
 		}
 	};
+	
+	/**
+	 * function:	focusOtherReasonInput
+	 * description: 显示原因五的输入框，使其获得焦点并弹出软键盘
+	 */
+	private void focusOtherReasonInput() {
+		ViewUtils.viewVisibility(edit_cancel_order, View.VISIBLE);
+		edit_cancel_order.requestFocus();
+		edit_cancel_order.setSelection(edit_cancel_order.getText().length());
+		
+		// The box may have only just become visible, so the keyboard is asked for once it is laid out.
+		edit_cancel_order.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit_cancel_order, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * function:	hideOtherReasonKeyboard
+	 * description: 收起原因五输入框的软键盘并清除焦点
+	 */
+	private void hideOtherReasonKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_cancel_order.getWindowToken(), 0);
+		}
+		edit_cancel_order.clearFocus();
+	}
 }
